A row only gets the cells that were pushed into it. If a caller pushes fewer values than there are columns, the row comes out short. The table then misaligns, and the last column's cell, which carries the 'last' class, never appears. Every finished row should hold exactly one cell per column, with any missing values shown as empty cells of the column's width.

Each call to push or pushHTML takes the next ColumnDef by intPushIndex, opens a td with that column's alignment, cell class and width, writes the content and closes the cell. toString appends "</tr>" to whatever is in the buffer, returns it and resets. Nothing checks how many cells were written. Take a table with three columns and a single push("a"). Today the row is the opening tr, one td whose div holds a pre with title and text "a", and then "</tr>". The other two columns have no cell at all. Browsers shift the short row's cells to the left and leave the row ragged. The constructor deliberately sets " class='last'" on the final column, and that class is silently lost for such rows because its cell is never emitted. Callers that build a row field by field, such as the table renderers that push one value per column, probably depend on the data having a value for every column. One missing field is enough to break the layout.

The fix belongs at the point where the row is closed. Only there do we know that no more values will come. I want toString to fill each column that has not been consumed yet with an empty cell before it appends "</tr>". Each filler cell goes through _pushStart, so it keeps the column's alignment, cell class and the width div, and the columns stay lined up. The cell content is left empty. I do not route it through push(""), because for plain-text columns that would emit an empty pre with an empty title, and for other format types the result would depend on the column. A bare closing "</div></td>" is the same for every format type. I keep the filling in a small private helper next to _pushStart, so the cell markup stays in one spot.

For the three-column example, the new row has the "a" cell and then two cells with only the width div inside. The second of these carries " class='last'". When a caller pushes every column, intPushIndex already equals alColDefs.size() when toString runs, so the loop does nothing and the output is unchanged. A row where nothing was pushed at all now becomes a full row of empty cells instead of an empty tr. That is consistent with the goal and still a valid table row. Pushing more values than columns still throws from push as before. The helper only runs while intPushIndex is below the size, so it never reads past the list.

The reset that follows sets intPushIndex back to 0, so the next row starts fresh as before, and the odd/even alternation is untouched. The toString doc comment needs a sentence about the padding.

A test should cover a three-column buffer with one push and check for three td elements, the last containing class='last'. It should also cover a fully pushed row, which must come out identical to today's output.

@@ -36,6 +36,18 @@
 		_sb.append(cdCurrent.strCellClass);
 		_sb.append(" noWrap='true'>");
 		_sb.append("<div style='width:" + cdCurrent.strWidth + "px'>");
+	}
+
+	// Closes every column that received no value with an empty cell, so each row has one cell
+	// per column and the last column always gets its cell
+	private void _pushEmptyCells ()
+	{
+		while (intPushIndex < alColDefs.size())
+		{
+			ColumnDef cdCurrent = (ColumnDef)alColDefs.get(intPushIndex++);
+			_pushStart(cdCurrent);
+			_sb.append("</div></td>\r\n");
+		}
 	}
 		
 	// Makes text safe for use inside a quoted HTML attribute
@@ -79,9 +91,11 @@
 	
 	/**
 	 * Closes the row and starts the next one, so calling toString twice yields two different rows.
+	 * Columns that received no value are filled with empty cells before the row is closed.
 	 */
 	public String toString()
 	{
+		_pushEmptyCells();
 		_sb.append ("</tr>");
 		String strRow = _sb.toString();
 		reset();
